Deleting or replacing groupings leaves conversations pointing at groupings that no longer exist. A conversation keeps its group ids after its grouping is deleted with either deletedate overload, after deleteAll, or after insertAllNew installs a list that no longer contains that member. Anything that later resolves a conversation's grouping then looks up a missing id. Members of a removed grouping should move to another stored grouping that still lists them. If none lists them, their grouping ids should be cleared. The existing linking, events and callbacks should stay as they are.

The manager keeps groupings, and insertAllNew links conversations to them. For every entry in a grouping's groups list it parses a uid and finds the conversation through findByRelationship. It then writes the grouping's id into both setGroup_by_id and setGroup_tag_id. That is the only place the class touches conversations. Linking happens one way only. Nothing ever takes an id back off a conversation.

Several paths make that a stale reference. deletedate(bean) and deletedate(int) just call the DAO delete and post group_update. deleteAll wipes the table without looking at members. insertAllNew links the new members and then runs deleteAll plus insertAll on the groupings. A member that sat in an old grouping but appears in no new one keeps the old id. The binding code reads a conversation's getGroup_tag_id and hands it to findById, so a stale id there resolves to nothing. The stored data should never claim membership in a grouping that has gone.

An example shows the problem. Say grouping 3 lists groups "12" and "15", and grouping 5 lists "15". After insertAllNew, conversation 12 carries id 3 and conversation 15 carries id 5, because the last grouping wins. Calling deletedate(3) today leaves conversation 12 at 3, which no longer exists. With the fix, 12 is cleared and 15 is set to 5. Now call insertAllNew with only grouping 5 while both are stored. Today 12 stays at 3. With the fix, it is cleared because no new grouping lists it.

Unlinking has to respect the "last grouping wins" rule. A uid can be listed in several groupings, so blindly zeroing every member of a deleted grouping would wrongly clear a conversation that still belongs to another grouping. I could compare the conversation's current id with the deleted one, but this class reads no getter on ConversationBean today, and I would rather not lean on one. Instead, for each member of the removed grouping, I work out which remaining grouping still lists that uid. I pick the last one, matching insertAllNew's own order, and write that id, or a "no grouping" value when none does. I call that value NO_GROUPING and set it to 0. That is probably the default of the conversation's int fields for a conversation never linked. findById(0) should then behave like lookups for ungrouped conversations do today.

Two private helpers keep this in one place. unlinkConversations takes the removed grouping and the groupings that still exist. It parses each member the same way insertAllNew does, with (int) Double.parseDouble, so "12" and "12.0" agree. It finds the conversation through findByRelationship with ComConfig.getUid(). If the conversation exists, it writes the resolved id into both fields and updates it. Conversations not found are skipped, as the linking loop already does. findGroupingId scans a list and returns the id of the last grouping whose groups hold that uid. Each member in both helpers sits in its own try/catch with printStackTrace. One unparsable member therefore spoils only itself, and the delete that triggered the cleanup still happens.

In the deletedate overloads the bean a caller passes may not carry the member list. So I read the stored row with findById before deleting. Then I run the DAO delete exactly as now and keep its result to return. After the delete I unlink against getAll(), which no longer includes the deleted row. If the stored row is missing, the delete still runs and nothing is unlinked. The onSuccess bodies, the group_update post and the logged result stay unchanged.

For deleteAll, I read every stored grouping first and unlink each against a null remaining list. findGroupingId treats null as "nothing left", so every member is cleared. Then the table is wiped. The method still posts no event. SettingActivity calls it. Afterwards the conversations it reaches also lose their grouping ids. That is the point of the change and the one difference that caller will see.

For insertAllNew, the cleanup goes before the existing linking loop. Each currently stored grouping is unlinked against the incoming list. An old member that the new list still contains gets the new grouping's id, which the loop then writes again anyway. An old member that has vanished is cleared. I leave the linking loop and its outer try/catch alone. Its documented behaviour, where one bad entry stops the rest of the linking, is not what this task is about. The callback order and the session_update post also stay as they are. findGroupingId handles a null incoming list, so the cleanup never throws where the old code would not.

I leave the plain insertAll overloads alone. They never linked conversations, and callers use insertAllNew when they want linking. Making the plain replacement rewrite conversations would change behaviour nobody asked for. insertGroupingListData and update also keep their current behaviour. Neither removes a grouping's row. update can drop members from a grouping, so a similar stale link may exist there, but I keep this change to the paths that delete groupings. The header comment gains a sentence saying that deletes and insertAllNew take ids of vanished groupings off their members. The comments on both deletedate overloads, on deleteAll and before the linking loop are updated so they stay true.

All the new work runs inside doInBackground on the IO pool, like the existing conversation updates in insertAllNew. It does a few extra reads per call: one findById plus one getAll in each delete, and one getAll in deleteAll and insertAllNew. It does one findByRelationship per member. Groupings are small lists, so the cost is minor. Because the IO pool runs tasks on several threads, a delete followed by insertAllNew is not guaranteed to see the rows as the delete left them.

A test should cover the earlier example. With groupings 3 holding "12","15" and 5 holding "15", deletedate(3) should leave conversation 12 at 0 and 15 at 5. deleteAll should leave both at 0. insertAllNew with only grouping 5 should clear 12 and keep 15 at 5. A member written as "12.0" should match "12". An unparsable member should be skipped while the grouping is still deleted. A uid with no local conversation should create nothing.

@@ -6,7 +6,9 @@
  * a ConversationStatus follows update and the bulk replacements (optional in some). Every bulk
  * write deletes all rows first, so the stored list becomes exactly the list given. insertAllNew
  * also writes each grouping's id into the matching conversations held by ConversationDaoManager
- * before replacing the groupings.
+ * before replacing the groupings. When a grouping goes away, through insertAllNew, either
+ * deletedate overload or deleteAll, its member conversations move to the last remaining grouping
+ * that still lists them, or have their grouping ids cleared when none does.
  */
 package com.dravodex.hc.htsdk.room.roommanager;
 
@@ -28,6 +30,11 @@
     MANAGER;
 
     private static final String TAG = "GroupingListDaoManager";
+
+    /**
+     * 会话不属于任何分组时写入的分组id
+     */
+    private static final int NO_GROUPING = 0;
 
     /**
      * Fetched once when the enum initializes; it is public and non-final, and is also read as
@@ -199,6 +206,16 @@
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<Long>>() {
             @Override
             public List<Long> doInBackground() throws Throwable {
+                // Members of the groupings stored now are first moved to the last new grouping
+                // that still lists them, or cleared when none does, so no conversation keeps the
+                // id of a grouping that the replacement drops.
+                List<GroupingListBean> oldGroupingList = INSTANCE.getAll();
+                if (oldGroupingList != null) {
+                    for (GroupingListBean oldGroupingListBean : oldGroupingList) {
+                        unlinkConversations(oldGroupingListBean, groupingListBeans);
+                    }
+                }
+
                 // Conversations are linked before the groupings are replaced. Each entry from
                 // getGroups is parsed as a double and truncated to int, so "12" and "12.0" both
                 // give uid 12. A uid listed in several groupings ends up with the id of the last
@@ -310,8 +327,14 @@
             @Override
             public Object doInBackground() throws Throwable {
                 // Deletes by the bean passed in; the DAO's result is only logged after
-                // group_update is posted.
-                return INSTANCE.delete(groupingListBean);
+                // group_update is posted. The stored row is read first because it holds the
+                // member list, and after the delete its members are moved or cleared.
+                GroupingListBean storedGroupingListBean = INSTANCE.findById(groupingListBean.getId());
+                Object result = INSTANCE.delete(groupingListBean);
+                if (storedGroupingListBean != null) {
+                    unlinkConversations(storedGroupingListBean, INSTANCE.getAll());
+                }
+                return result;
             }
 
             @Override
@@ -327,8 +350,13 @@
             @Override
             public Object doInBackground() throws Throwable {
                 // Deletes by id through a separate DAO method, then posts group_update like the
-                // bean overload.
-                return INSTANCE.delete(id);
+                // bean overload. Its members are moved or cleared the same way.
+                GroupingListBean storedGroupingListBean = INSTANCE.findById(id);
+                Object result = INSTANCE.delete(id);
+                if (storedGroupingListBean != null) {
+                    unlinkConversations(storedGroupingListBean, INSTANCE.getAll());
+                }
+                return result;
             }
 
             @Override
@@ -343,11 +371,18 @@
      * 清除所有分组
      */
     public void deleteAll() {
-        // Clears the table without posting any event, unlike the single deletes above.
+        // Clears the table without posting any event, unlike the single deletes above. The
+        // grouping ids of all member conversations are cleared first.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
 
             @Override
             public Object doInBackground() throws Throwable {
+                List<GroupingListBean> groupingList = INSTANCE.getAll();
+                if (groupingList != null) {
+                    for (GroupingListBean groupingListBean : groupingList) {
+                        unlinkConversations(groupingListBean, null);
+                    }
+                }
                 INSTANCE.deleteAll();
                 return null;
             }
@@ -358,4 +393,58 @@
             }
         });
     }
+
+    /**
+     * 分组被删除或替换后, 把其成员会话改挂到仍包含该成员的最后一个分组, 没有则清空分组id
+     *
+     * @param removed   被删除或被替换的分组
+     * @param remaining 之后仍然存在的分组, 可为null
+     */
+    private void unlinkConversations(GroupingListBean removed, List<GroupingListBean> remaining) {
+        List<String> groupsUidList = removed.getGroups();
+        if (groupsUidList == null || groupsUidList.size() == 0) {
+            return;
+        }
+        for (String s : groupsUidList) {
+            try {
+                int destinationUid = (int) Double.parseDouble(s);
+                ConversationBean findConversationUser = ConversationDaoManager.MANAGER.INSTANCE.findByRelationship(MsgUtils.getRelationship(ComConfig.getUid(), destinationUid));
+                if (findConversationUser != null) {
+                    int groupingId = findGroupingId(destinationUid, remaining);
+                    findConversationUser.setGroup_by_id(groupingId);
+                    findConversationUser.setGroup_tag_id(groupingId);
+                    ConversationDaoManager.MANAGER.INSTANCE.update(findConversationUser);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 返回最后一个包含该成员的分组id, 没有则返回NO_GROUPING
+     */
+    private int findGroupingId(int destinationUid, List<GroupingListBean> groupings) {
+        int groupingId = NO_GROUPING;
+        if (groupings == null) {
+            return groupingId;
+        }
+        for (GroupingListBean groupingListBean : groupings) {
+            List<String> groupsUidList = groupingListBean.getGroups();
+            if (groupsUidList == null) {
+                continue;
+            }
+            for (String s : groupsUidList) {
+                try {
+                    if ((int) Double.parseDouble(s) == destinationUid) {
+                        groupingId = groupingListBean.getId();
+                        break;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return groupingId;
+    }
 }
